The header of the geometry dialog tests says that undo checks each dialog's change was recorded as a single undoable task. The scale test and the right-angle mesh rotation never undo anything, so a change that cannot be taken back in one step would go unnoticed there. Rotation should also be covered for more than one object: two boxes turned together must move about the one shared base point, and one undo must bring both back. Please cover these cases so the header's claim holds for them, and keep all existing checks.

The header comment makes a promise: undo through the task manager checks that each dialog's change was recorded as a single undoable task. The scale test does not keep it. It sets the X factor to 2.0, clicks Preview, compares the bounds and disposes the dialog. The mesh test stops in the same way, once it has compared the turned bounds and the division count. If either change were applied outside the task manager, both tests would still pass.

That matters because the bounds right after Preview say nothing about how the change was made. A dialog that writes straight into the geometry and one that runs a proper task leave the same box behind. The difference shows only when the user asks for the change to be taken back, so the missing step is one undo followed by a comparison with the starting bounds.

For scale, the box starts at 1 to 2 m along X, and doubling about 1.5 gives 0.5 to 2.5 m. Today the test ends on that span. With the undo added, the same box must be back at 1 to 2 m, with Y and Z still 0 to 1. If Preview left nothing to undo, the box would probably stay at 0.5 to 2.5 and the first bound would fail, since 0.5 is far outside any rounding tolerance. I undo before the dialog is disposed, so the check sits right beside the preview it belongs to.

For the mesh, the turn about its center (1, 0.5, 0.5) gives 0.5 to 1.5 along X and -0.5 to 1.5 along Y. One undo has to return it to 0 to 2 by 0 to 1 by 0 to 1. I also look at the X divisions again afterwards: they are 20 after the turn and must be 20 after the undo, because bounds alone would not notice a mesh that came back with different cells. This undo runs after the block that drives the dialog, so it needs its own trip to the event thread, and the comparisons follow once that has finished.

The other gap is the word single. With one object, a dialog that recorded a separate task per object would look just like one that records a single task for everything. Only two objects can separate the two cases. So I want a rotation given two boxes: the usual one, and a second from (3, 0, 0) to (4, 1, 1). A quarter turn about Z through the origin maps (x, y) to (-y, x), which puts the first at X -1 to 0 and Y 1 to 2, and the second at X -1 to 0 and Y 3 to 4. If the turns were recorded one by one, one undo would restore only one of the boxes, and the other comparison would fail.

The same case pins down the base point. If each box turned about its own center, the second would still span 3 to 4 along X, because a 1 m cube turned by 90 degrees about its center covers the same space. With the base set to the origin, that mistake shows up at once as a wrong X bound. A shared base point is what lets a group keep its arrangement, so it deserves a check of its own.

I choose rotation over scale for the pair because all three base coordinates can be set by field names that the rotation dialog's test probably already relies on, while scale would lean on a default base for several objects, which I would first have to confirm. I could fold the second box into the existing single rotation, but a separate case keeps a failure easy to read: one says rotation is wrong, the other says the group handling is.

The header should now also mention several objects, and the description of the scale test should say that undo takes the change back. Nothing already asserted is removed or loosened. I expect the dialogs to satisfy all of this as they stand, though that still has to be confirmed by running the tests; a failure would point at the dialog rather than at the expected numbers.

@@ -5,7 +5,7 @@
  * stretched or copied. The application opens once for the class and closes after it. Before every
  * test, a 1 m inert box from (1, 0, 0) to (2, 1, 1) is added to the obstructions and made the only
  * selection. Undo through the task manager checks that each dialog's change was recorded as a
- * single undoable task.
+ * single undoable task, also when a dialog works on several objects at once.
  */
 package eltabex.gui.geom;
 
@@ -159,7 +159,40 @@
 		});
 	}
 
-	/** Edit > Scale: doubled along X about the default base, the box's center. */
+	/** Edit > Rotate on two boxes: both turn about the one base point, and one undo takes both back. */
+	@Test
+	public void rotateSeveral() throws Exception {
+		// A second 1 m box, 1 m further along X than the end of the first.
+		Obstruction second = new Obstruction("Second box",
+				GeomNodeUtil.newNode(new AABoxGeom(new Point3d(3, 0, 0), new Point3d(4, 1, 1), 0)),
+				new Surface[] { d_mod.getSurfaceMgr().get(PredefSurf.INERT) });
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				d_mod.getObstructions().add(second);
+				List<IPyroObject> both = selection();
+				both.add(second);
+				RotateDialog dlg = new RotateDialog(d_mod, both);
+				((ValueField<UnitDouble>) field(dlg, RotateDialog.class, "d_angle"))
+						.setValue(new UnitDouble(90, NonSI.DEGREE_ANGLE));
+				for (String f : new String[] { "d_bx", "d_by", "d_bz" })
+					((ValueField<UnitDouble>) field(dlg, RotateDialog.class, f)).setValue(new UnitDouble(0, SI.METER));
+				dlg.getPreviewButton().doClick();
+				// (x, y) goes to (-y, x) for both boxes. Turned about its own center, the second
+				// box would still span 3 to 4 m along X.
+				assertBox(new double[] { -1, 1, 0, 0, 2, 1 }, d_box.getBounds());
+				assertBox(new double[] { -1, 3, 0, 0, 4, 1 }, second.getBounds());
+				// Both turns belong to one task, so a single undo restores both boxes.
+				d_mod.getTaskManager().undo();
+				assertBox(new double[] { 1, 0, 0, 2, 1, 1 }, d_box.getBounds());
+				assertBox(new double[] { 3, 0, 0, 4, 1, 1 }, second.getBounds());
+				dlg.dispose();
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		});
+	}
+
+	/** Edit > Scale: doubled along X about the default base, the box's center; undo takes it back. */
 	@Test
 	public void scale() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
@@ -171,6 +204,9 @@
 				dlg.getPreviewButton().doClick();
 				// Doubling X about 1.5 moves 1 to 0.5 and 2 to 2.5. Y and Z stay as they were.
 				assertBox(new double[] { 0.5, 0, 0, 2.5, 1, 1 }, d_box.getBounds());
+				// One undo restores the original span.
+				d_mod.getTaskManager().undo();
+				assertBox(new double[] { 1, 0, 0, 2, 1, 1 }, d_box.getBounds());
 				dlg.dispose();
 			} catch (Exception e) {
 				throw new AssertionError(e);
@@ -272,6 +308,10 @@
 		});
 		// about the mesh's center (1, 0.5, 0.5): 1 m along X, 2 m along Y, 10 cells each way as before
 		assertBox(new double[] { 0.5, -0.5, 0, 1.5, 1.5, 1 }, mesh.getBounds());
+		assertEquals(20, ((Grid.GridGeom) mesh.getGeom().getLocalGeom()).xDivs);
+		// One undo turns the mesh back to 2 m along X and 1 m along Y, with the same cells.
+		SwingUtilities.invokeAndWait(() -> d_mod.getTaskManager().undo());
+		assertBox(new double[] { 0, 0, 0, 2, 1, 1 }, mesh.getBounds());
 		assertEquals(20, ((Grid.GridGeom) mesh.getGeom().getLocalGeom()).xDivs);
 	}
 
